Every push notification the app posts, whether a match update or a chat message, goes into one notification channel. On Android O and later, players who find chat messages noisy can only silence that whole channel, and then they also lose the match updates that tell them a game has moved on. Chat messages and match updates should be separate, with each kind under its own entry in the system notification settings so it can be muted or tuned alone. Players who already have the existing channel should keep the settings they chose for match updates.

Today showNotification takes only the message text and a notification id. Inside it, CHANNEL_ID is the local constant "BWChanne211537" and CHANNEL_NAME is "Default BattleWords Channel". On Android O and later the method looks that channel up, creates it with high importance, a green light and vibration if it is missing, and builds every notification on it. The match branch in onMessageReceived calls it with id 200. The chat branch calls it with 500 plus the hash code of the sender name. Both land in the same channel.

The system settings only offer controls per channel. So a player who wants fewer chat alerts has one switch, and it silences match updates too. For a turn-based word game the match updates matter most, because they tell the player it is their turn. One shared channel forces a poor trade-off on the player, and nothing else in this service lets them make a finer choice.

I want each kind of notification to say which channel it belongs to, and I want that in one place. So I plan a small private enum, NotificationKind, with MATCH and CHAT. Each constant carries a channel id, a channel name, a channel description and a notification category. The callers in onMessageReceived pass NotificationKind.MATCH or NotificationKind.CHAT next to the id they already pass. showNotification reads everything channel-related from the kind.

The code suggests two other ways to do this. I could pass the channel id and name as two more string arguments, but then each call site repeats literals and could mix an id with the wrong name. I could also build the channel id from the notification code, but the chat codes depend on the sender name, and that would create one channel per sender. That would flood the settings screen. A fixed enum of two kinds keeps the set of channels small and known.

The most important detail is the existing channel. Devices that already ran the app have "BWChanne211537", possibly with settings the player changed. NotificationKind.MATCH therefore keeps exactly that id and exactly the name "Default BattleWords Channel". Match updates then land in the channel the player already configured, and the settings screen shows no duplicate. The comment in the current code already notes that an existing channel is reused as it is, and I keep that behaviour. Only chat gets a new id, "BWChatChannel211537", named "BattleWords Chat". Renaming the match channel would only reach fresh installs anyway, because the creation path is skipped when the channel exists. So keeping the old name also keeps every device consistent.

The new chat channel gets the same settings the shared channel had: high importance, a green light and vibration. A chat notification therefore behaves as it does today until the player changes it. Its only visible difference is its separate entry in the settings. I also set a short description on each channel with setDescription. That text shows only when a channel is created, so on upgraded devices the match channel keeps having none. That is harmless.

I move the channel creation out of showNotification into a private helper, ensureNotificationChannel, which takes the manager and the kind. It returns early below Build.VERSION_CODES.O. It also returns early when getNotificationChannel already finds the id. Otherwise it creates the channel with the kind's name and description. The early-return SDK check keeps the NotificationChannel calls guarded the same way the present inline if block does. showNotification stays short: it checks ActivityTracker.hasOpenActivities, gets the NotificationManager, returns if that is null, ensures the channel, and then builds the notification as before.

While the kind is at hand, I give each notification a category with NotificationCompat.Builder.setCategory. Chat gets NotificationCompat.CATEGORY_MESSAGE and match updates get NotificationCompat.CATEGORY_EVENT. This fits the same purpose: the system and do-not-disturb rules can treat messages differently from game events, even below O where channels do not exist. Both constants come from the support library class that the file already imports. NotificationCompat ignores the channel id below O, so on older devices the category is the only change.

Everything else in the builder stays as it is. The title stays "BattleWords", the text and big text style stay the same message, and auto cancel, the timestamp, the default notification sound and the LoginActivity pending intent are all unchanged. The notification ids stay too, so a new match update still replaces the previous one with id 200. A new message from the same sender still replaces that sender's earlier notification. The visibility check with ActivityTracker runs before any channel work, as it does now, so no channel gets created while the app is in the foreground.

Here is a match update, with KEY_MATCH_UPDATED and a KEY_MATCH_ID, arriving while no activity is open. Today it posts id 200 on "BWChanne211537". With the new code it posts id 200 on "BWChanne211537" with category event. On an upgraded device nothing visible changes apart from the category.

Here is a chat message from a sender named "Player1". Today it posts with id 500 plus "Player1".hashCode() on "BWChanne211537". With the new code it posts with the same id on "BWChatChannel211537" with category message. On O and later the first such message creates the "BattleWords Chat" entry in the system settings.

The two paths that only broadcast, KEY_PLAYER_UPDATE and KEY_ACHIEVEMENT_UNLOCKED, never reach showNotification, so they are unaffected. onNewToken and registerGcmToken have nothing to do with notifications and stay untouched. MainActivity only starts the service, and the test calls onMessageReceived and onNewToken, both public with unchanged signatures. showNotification is private, so changing its parameters breaks no caller outside the class.

A test in the existing Robolectric push test should pin this down. With no open activities on an O-level SDK, it should send a chat message and then a match message. Then it should assert two separate channels: the chat one with id "BWChatChannel211537", and the match one still "BWChanne211537" with its old name. It should check that the chat notification carries CATEGORY_MESSAGE and uses the chat channel. A second case should create "BWChanne211537" beforehand with low importance, then deliver a match update, and assert the channel keeps that importance. That proves the player's existing settings survive.

One edge case is a device that receives a chat message before any match update. Then only the chat channel exists until the first match notification creates the old one, which is fine because each kind creates its own channel when it needs it. A null sender name still gives id 500, as the current comment says, and now lands in the chat channel.

@@ -41,6 +41,32 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    /**
+     * The kinds of notification this service posts. Each kind has its own channel on Android O
+     * and later, so a user can silence chat messages without losing match updates. The match
+     * kind keeps the channel id and name that every notification used before, so devices that
+     * already created that channel keep the user's settings for it.
+     */
+    private enum NotificationKind {
+        MATCH("BWChanne211537", "Default BattleWords Channel",
+                "Updates to your matches", NotificationCompat.CATEGORY_EVENT),
+        CHAT("BWChatChannel211537", "BattleWords Chat",
+                "New chat messages from other players", NotificationCompat.CATEGORY_MESSAGE);
+
+        final String channelId;
+        final String channelName;
+        final String channelDescription;
+        final String category;
+
+        NotificationKind(String channelId, String channelName, String channelDescription,
+                         String category) {
+            this.channelId = channelId;
+            this.channelName = channelName;
+            this.channelDescription = channelDescription;
+            this.category = category;
+        }
+    }
+
     public MyFirebaseMessagingService() {
         Logger.logDebug("MyFirebaseMessagingService started");
     }
@@ -140,7 +166,7 @@
             intent.putExtra("match_id", data.get("KEY_MATCH_ID"));
             sendBroadcast(intent);
             // Fixed notification id 200, so a new match update replaces one that is still showing.
-            showNotification(getString(R.string.gcm_match_updated), 200);
+            showNotification(getString(R.string.gcm_match_updated), 200, NotificationKind.MATCH);
         } else if (data.containsKey("KEY_CHAT_UPDATED")) {
             if (!data.containsKey("KEY_CHAT_FROM_PLAYER_NAME"))
                 return;
@@ -156,7 +182,8 @@
             int code = 500;
             if(summary != null)
                 code += summary.hashCode();
-            showNotification(getString(R.string.gcm_chat_message) + " " + data.get("KEY_CHAT_FROM_PLAYER_NAME"), code);
+            showNotification(getString(R.string.gcm_chat_message) + " " + data.get("KEY_CHAT_FROM_PLAYER_NAME"), code,
+                    NotificationKind.CHAT);
         } else if (data.containsKey("KEY_PLAYER_UPDATE")) {
             Intent intent = new Intent();
             intent.setAction("PLAYER_ACCOUNT_UPDATED");
@@ -172,31 +199,17 @@
         }
     }
 
-    private void showNotification(final String message, final int code) {
+    private void showNotification(final String message, final int code, final NotificationKind kind) {
         // Any open activity counts as visible, so notifications appear only while
         // ActivityTracker's list is empty.
         if (ActivityTracker.hasOpenActivities()) {
             Logger.logError("app is visible, dismissing the notification");
             return;
         }
-        final String CHANNEL_ID = "BWChanne211537";
-        final String CHANNEL_NAME = "Default BattleWords Channel";
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null)
             return;
-        // Notification channels exist only from Android O. The channel is created once with high
-        // importance, a green light and vibration; an existing channel with this id is reused as
-        // it is, so later changes to these settings do not reach devices that already have it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
-            if(notificationChannel == null) {
-                notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
-                        NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.setLightColor(Color.GREEN);
-                notificationChannel.enableVibration(true);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-        }
+        ensureNotificationChannel(notificationManager, kind);
         Intent intent = new Intent(this, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Every notification uses request code 0. The intent opens LoginActivity with
@@ -205,8 +218,9 @@
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, kind.channelId)
                 .setSmallIcon(R.drawable.ic_notification)
+                .setCategory(kind.category)
                 .setContentTitle("BattleWords")
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
@@ -220,4 +234,24 @@
         // another.
         notificationManager.notify(code, notificationBuilder.build());
     }
+
+    /**
+     * Notification channels exist only from Android O. The channel of the given kind is created
+     * once with high importance, a green light and vibration; an existing channel with this id is
+     * reused as it is, so later changes to these settings do not reach devices that already have
+     * it, and whatever the user changed in the system settings stays.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager,
+                                           NotificationKind kind) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        if (notificationManager.getNotificationChannel(kind.channelId) != null)
+            return;
+        NotificationChannel notificationChannel = new NotificationChannel(kind.channelId,
+                kind.channelName, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setDescription(kind.channelDescription);
+        notificationChannel.setLightColor(Color.GREEN);
+        notificationChannel.enableVibration(true);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
 }
